The sign-up dialog gives no feedback while the user types. After a failed check or a server error, the red message stays even after the user fixes the field, until register is tapped again. Register can be tapped with every field empty. Nothing stops a second tap while a request is running. The keyboard's done key on the last field does nothing.

Wanted behaviour:
- Any edit clears the stale message.
- Register is available only when all three fields hold text, and never while a request is in progress.
- Done on the confirmation field submits like the button.

This makes sign-up feel responsive and prevents duplicate requests.

The form works as a single shot today. Each of the three `TextWatcher`s does one thing: it hides its clear button in `beforeTextChanged` and shows it again in `afterTextChanged` if text remains. Nothing else reacts to typing. The error line `_errorTip_text` gets written in two situations: by `onBtnRegister` when a local check fails, and by the server callback in `onRegisterServer` when the result is null. The only place it is cleared is `onBtnRegister`, after all local checks pass. So a message describes input that may no longer exist, and it stays on screen until the next tap.

The register button is also always enabled. It is looked up in `initRegisterOperator` and given a click listener, and nothing ever changes its state. While the progress dialog is up, that dialog is modal, so a second tap is unlikely through the touch screen. Still, nothing in the register dialog itself records that a request is running. When the progress dialog is cancelled, the task is asked to cancel, but the button's state is not part of that picture.

Here is an example of the stale-message problem. Take account "player01", password "abc12345" and confirmation "abc12346", with the box ticked, and suppose both passwords pass `SdkUtil.isPassWord`. Tapping register shows the not-same message. The user corrects the confirmation to "abc12345". Under the present lines the not-same message stays visible beside two matching passwords until register is tapped again. Under the new lines, the first keystroke in the confirmation field clears it.

A second example is all three fields empty. Today a tap produces either the agreement message or, with the box ticked, whatever `SdkUtil.isAccount("")` yields, probably the account-format message. With the new lines the button is disabled whenever any field is empty, so no tap happens and no message appears. That is a visible difference and the intended one. The agreement box is deliberately left out of the enabling rule. Leaving it in would silently disable the button with no hint why, whereas today the user gets the agreement tip, and keeping it out preserves that tip.

The approach is to hook one small routine into each watcher's `afterTextChanged`. I am calling it `onInputChanged`. It clears the error line and recomputes whether register is enabled. That recomputation sits in a second routine, `updateRegisterState`, which reads the three fields the same way the file already does (`getText() + ""`) and enables the button only when all three are non-empty.

I keep the three existing watchers as they are and add one call to each. Folding them into a shared helper is tempting because they are near copies, but that would rewrite a large stretch of working code for no gain in behaviour. A single extra line per watcher keeps the hide-then-show logic exactly as it is.

Clearing on every edit also covers the clear buttons for free. Their click handlers call `setText("")`, which fires the watcher, so emptying a field both clears the message and disables register. Clearing the error line on an edit in any field, and not only in the field the message refers to, is deliberate. The messages are not tied to a field; the not-same message, for instance, concerns two fields at once. A simple "you changed something, the old verdict is void" rule is the honest one.

`updateRegisterState` is called once in `initRegisterOperator`, right after the click listener is set, so the button starts in the state the inflated fields imply, which is normally disabled. Ordering matters here. `initEditText` runs before `initRegisterOperator`, so `_register_btn` is still unassigned while the watchers are being attached. The watchers only fire on text changes, though, and the first of those comes from the user after `show`, by which point every field is bound. `showRegisterDlg` already relies on exactly this: everything is wired before `show`.

For requests in flight, `onRegisterServer` disables the button before it starts the task. It re-enables the button, through `updateRegisterState` and not unconditionally, in two places. One is the progress dialog's cancel listener, after `doCancel`. The other is the null branch of `onGotUserInfo`, after the server error has been written. On success the dialog is destroyed, so the button's state no longer matters.

Re-enabling through `updateRegisterState` means the button respects the field contents, although they cannot really have changed while the progress dialog covered them. In the failure branch the call comes after `setText(ParseUtil.getResponseError())`, and `updateRegisterState` does not touch the error line, so the server message survives until the user edits.

I considered a separate "registering" flag, so that a watcher firing mid-request could not re-enable the button. But the progress dialog shown by `ProgressUtil.show` is modal over the form, so no typing reaches the fields while a request runs. The flag would be state to keep in sync across dialogs for a case that cannot occur through the UI. I leave it out.

The done action goes on `_pwd_confirm`. I set its IME options to `EditorInfo.IME_ACTION_DONE`, which has effect if the field is single-line, as it probably is in the layout. An `OnEditorActionListener` calls `onBtnRegister` when it receives that action and the register button is enabled. Checking `isEnabled` ties the keyboard path to the same rule as the button, so the done key cannot bypass the empty-field rule or fire a second request mid-flight. The listener returns false, so the platform's default handling for done, which closes the keyboard, still happens and the user can read the error line if a check fails.

I do not try to catch the hardware enter key separately. For a single-line field it arrives with a different action id, and handling it would mean reasoning about down and up events for little benefit. The new imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.EditorInfo`.

Comments need small corrections. The note on `_errorTip_text` says it is cleared once the local checks pass; it is now also cleared on any edit. The doc on `onRegisterServer` should mention that the button is disabled while the request runs and restored on cancel or failure. The check order in `onBtnRegister` is untouched, and so are its messages, the server call and the saved-data path.

A test should pin down the following:
- The button starts disabled with empty fields and becomes enabled only after all three hold text.
- Clearing one field through its clear button disables it again and blanks the error line.
- A not-same message vanishes on the next keystroke.
- After a null server result, the server message stays and the button is enabled again.
- Cancelling the progress dialog re-enables the button.
- The done action on the confirmation field runs the same checks as a tap, and does nothing while the button is disabled.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
 
     /**
      * Error line shared by the local checks in onBtnRegister and the server callback; it is
-     * cleared to empty once the local checks pass.
+     * cleared to empty once the local checks pass, and also whenever the user edits any of the
+     * three fields, since the message then describes input that no longer stands.
      */
     protected static TextView _errorTip_text;
     protected static Button _register_btn;
@@ -145,6 +148,7 @@
                 if (!account.isEmpty()) {
                     _delete_name_btn.setVisibility(View.VISIBLE);
                 }
+                onInputChanged();
             }
 
         });
@@ -168,6 +172,7 @@
                 if (!account.isEmpty()) {
                     _delete_pwd_btn.setVisibility(View.VISIBLE);
                 }
+                onInputChanged();
             }
 
         });
@@ -191,6 +196,7 @@
                 if (!account.isEmpty()) {
                     _delete_pwd_confirm_btn.setVisibility(View.VISIBLE);
                 }
+                onInputChanged();
             }
 
         });
@@ -219,6 +225,42 @@
                 _delete_pwd_confirm_btn.setVisibility(View.INVISIBLE);
             }
         });
+        // The keyboard's done action on the last field submits like the register button, but only
+        // while that button is enabled, so it follows the same empty-field and in-flight rules.
+        _pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && _register_btn.isEnabled()) {
+                    onBtnRegister();
+                }
+                // Not consumed, so the default done handling still closes the keyboard and the
+                // error line stays readable.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called after any of the three fields changes. The error line is cleared because it describes
+     * input that has just been edited, and register is enabled only while all three fields hold
+     * text.
+     */
+    private static void onInputChanged() {
+        _errorTip_text.setText("");
+        updateRegisterState();
+    }
+
+    /**
+     * Enables register only when account, password and confirmation are all non-empty. The
+     * agreement box is not part of this check, so an unticked box still produces its own message
+     * when register is pressed.
+     */
+    private static void updateRegisterState() {
+        boolean filled = !(_name_eidt.getText() + "").isEmpty()
+                && !(_pwd_eidt.getText() + "").isEmpty()
+                && !(_pwd_confirm.getText() + "").isEmpty();
+        _register_btn.setEnabled(filled);
     }
 
     /**
@@ -255,6 +297,8 @@
                 onBtnRegister();
             }
         });
+        // Starts from the fields as inflated, which are normally empty, so register begins disabled.
+        updateRegisterState();
         view.findViewById(ResourceUtil.getid("dyb_login")).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -317,12 +361,14 @@
     }
 
     /**
-     * Cancelling the progress dialog asks the task to cancel. A non-null result saves the
+     * Register is disabled while the request runs, so it cannot be sent twice. Cancelling the
+     * progress dialog asks the task to cancel and restores the button. A non-null result saves the
      * credentials, writes the entered name into the returned info, reports login success and
-     * closes the dialog. A null result shows the parsed server error and leaves the dialog open
-     * for another try.
+     * closes the dialog. A null result shows the parsed server error, restores the button and
+     * leaves the dialog open for another try.
      */
     private static void onRegisterServer(final String name, final String pwd) {
+        _register_btn.setEnabled(false);
         final DybNormalRegisterInfoTask infoTask = DybNormalRegisterInfoTask
                 .newInstance();
         final ProgressDialog progress = ProgressUtil
@@ -336,6 +382,7 @@
                                 if (infoTask != null) {
                                     infoTask.doCancel();
                                 }
+                                updateRegisterState();
                             }
                         });
 
@@ -360,6 +407,8 @@
                         } else {
                             _errorTip_text.setText(ParseUtil
                                     .getResponseError());
+                            // Leaves the server message in place; only a later edit clears it.
+                            updateRegisterState();
                         }
                     }
 
